The purchase-screen test checks thirteen click targets by raw integer id, but it only asks that each number finds some view with a click listener. The numbers are never tied back to the app's resources. If the ids drift, a number could point at an unrelated view that happens to be clickable, and the test would still pass. When a check does fail, the message is a bare hex value that nobody can map to a view. Each raw id should be confirmed as one of the app's own view ids and reported by its resource name.

The purchase-screen test loops over thirteen integer literals. For each one it calls findViewById on the content group, asserts the result is not null, and asserts it has click listeners. The failure message in both assertions is Integer.toHexString(id). The comment above the loop says the ids are raw integers checked as they stand. That is honest, but it also marks the weakness: nothing in the test says what those integers are meant to be.

Generated resource ids are not stable. They depend on how many resources of each type exist and in what order the build assigns them. If a layout or drawable is added somewhere in the project, the number that used to mean one button can come to mean another id, or a resource of a different type altogether. The test then behaves in one of two unhelpful ways. If the new meaning is another clickable view in the same tree, the test passes while checking the wrong thing. If it means nothing in the tree, the test fails with a message like 7f0f00aa. That is the hex of the first literal, 2131689642, and nobody can act on it without digging through the generated R class.

I want to sharpen the check, not replace it. Swapping the literals for R.id constants would be the natural cure, but I cannot say which named id each number stands for. The comment makes clear the numbers are deliberately kept as they stand. What I can do is make the test prove that each number is an id resource of the same package as the R.id constants the file already uses, and name it by its entry name. A drifted number then shows up as a drift instead of a silent pass or an opaque hex code.

The Resources object of the content view gives me what I need. getResourceTypeName tells me whether the number is an id, a layout, a string and so on. getResourcePackageName tells me whose resource it is. getResourceEntryName gives the readable name. I compare the package against the package of R.id.tv_content rather than against a hard-coded package string, so the check follows whatever package R lives in. If the number is not a resource at all, these calls throw Resources.NotFoundException. I catch that and turn it into an assertion failure that says so, so the test reports an assertion rather than an unexplained exception.

I put this in a small helper next to text(), taking the root view and the id and returning the entry name. The loop then uses that name as the message for the existing not-null and click-listener assertions. Both assertions stay, with the same conditions. Only their messages change from hex to a resource name. The hex value still appears in the helper's own messages, because at that point no name is known yet.

An alternative would be to also forbid the title-bar ids, so that a drifted number landing on the back button would not count. I leave that out. The purchase screen probably wires its own back button, and one of these thirteen numbers may well be it. Excluding it could break a check that is correct today. The type and package checks already catch the common drift cases without guessing at what the list contains.

Two examples show the difference. Take 2131689642, currently an id of some clickable view on the screen. Today it passes, and it will still pass, since its type is id and its package matches tv_content's. If it fails a listener check, the message is now the entry name instead of 7f0f00aa. Now suppose a rebuild shifts numbering so that 2131689642 names a layout. Today findViewById would most likely return null and the failure would read 7f0f00aa. With the new lines, the helper fails first with "7f0f00aa is not an id resource", which points straight at the cause.

One edge case where behaviour gets stricter is a number that is an id but belongs to another package, such as a framework id. Today such a number would pass if a view carried it. Now it fails. That is intended, because the test is about the app's own buttons. The helper's early assertions run inside the try block, but an AssertionError is not a NotFoundException, so those failures pass through untouched. The return after fail only exists to satisfy the compiler.

The change needs the Resources import for the helper and the catch clause. It also needs a static import of fail from JUnit's Assert, which the file already uses for its other assertions. The comment above the loop has to say that each number must now also be an app id resource and is reported by name. The comment inside the loop about hex messages would become false, so it gets rewritten. Nothing else in the file moves: the shopping cart, gender and blank-screen checks keep their lookups and expectations.

The test itself pins down what matters. Each of the thirteen numbers resolves to an id resource in the app's package, finds a view under the content group, and that view has a click listener. A failure on any of those steps now says which resource, or which number, is at fault.

@@ -8,6 +8,7 @@
 package com.selnenex.selnenex.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the screens without a flow of their own show once open. */
@@ -44,6 +46,22 @@
     private static String text(View v) {
         // Casts to TextView, so callers must pass text views only.
         return ((TextView) v).getText().toString();
+    }
+
+    private static String idName(View root, int id) {
+        // A raw id only means something if it is an id resource of the same package as R.id; its entry
+        // name then stands in failure messages instead of a bare number.
+        Resources res = root.getResources();
+        String hex = Integer.toHexString(id);
+        try {
+            assertEquals(hex + " is not an id resource", "id", res.getResourceTypeName(id));
+            assertEquals(hex + " is not an id of the app's package",
+                    res.getResourcePackageName(R.id.tv_content), res.getResourcePackageName(id));
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            fail(hex + " is not a resource at all");
+            return hex;
+        }
     }
 
     @Test
@@ -67,14 +85,15 @@
     public void buyGoodsNumericClickIdsAreItsViews() {
         ViewGroup c = content(BuyGoodsActivity.class);
         assertEquals("购买商品", text(c.findViewById(R.id.tv_content)));
-        // The ids are raw integers, checked as they stand; each must resolve to a view that has a
-        // click listener.
+        // The ids are raw integers, checked as they stand; each must be an id resource of the app's
+        // package and resolve to a view that has a click listener.
         for (int id : new int[]{2131689642, 2131689644, 2131689645, 2131689646, 2131689647, 2131689643, 2131689649,
                 2131689648, 2131689651, 2131689652, 2131689654, 2131689655, 2131689653}) {
+            String name = idName(c, id);
             View v = c.findViewById(id);
-            // The id in hex is the failure message, so a missing or unwired view can be found.
-            assertNotNull(Integer.toHexString(id), v);
-            assertTrue(Integer.toHexString(id), v.hasOnClickListeners());
+            // The id's resource name is the failure message, so a missing or unwired view can be found.
+            assertNotNull(name, v);
+            assertTrue(name, v.hasOnClickListeners());
         }
     }
 
